Every table built on the detection DAO is capped at the same fixed 3000 rows, and no subclass can choose a different cap. Some detection data needs a smaller or larger history than others. Subclasses should be able to choose their own row cap, and callers should be able to read it. Invalid caps should be rejected. Existing subclasses that do not choose a cap should keep the current 3000-row behaviour.

After each successful insert, `insert` counts the rows and, if there are more than `ROWS_LIMIT`, calls `purge(ROWS_LIMIT)`. That delete keeps the highest ids and removes the rest. `ROWS_LIMIT` is a private static final constant of 3000 with no way to override it, so every subclass of this base DAO gets the same cap. A table whose rows are large or rarely read cannot keep less, and a table that needs a longer history cannot keep more. The cap is fixed by the base class and not by the data stored.

The code itself suggests two ways to change this. One is a protected overridable method returning the cap. The other is a constructor argument stored in a final field. I prefer the constructor argument. The value is fixed for the DAO's life, it can be checked once when the DAO is built, and it cannot be read from a subclass's override before that subclass has finished constructing. The existing one-argument constructor delegates with `ROWS_LIMIT`, so `DetectionEntryDao`, which probably calls `super(ctx)`, still compiles and keeps 3000 rows. I also add a public getter so callers can learn the cap without duplicating the number.

The main edge case is a cap below 1. With 0, the subquery `ORDER BY id DESC LIMIT 0` returns nothing, so `NOT IN` matches every row and the purge would wipe the table, including the row just inserted. A negative cap would probably behave just as badly. The two-argument constructor therefore throws `IllegalArgumentException` for values under 1. It does so after `super(ctx)`, because Java requires the super call first. The check also keeps the reasoning in `getCount` sound: its -1 failure value can never exceed a cap of at least 1, so a failed count still skips the purge. That comment names `ROWS_LIMIT`, so it has to be reworded to refer to the configured cap. The class Javadoc and the comment in `insert` that states "At 3001 rows" also need rewording, since 3001 now only applies to the default.

Some examples. Today, a subclass that reaches 501 rows does nothing, because 501 is not greater than 3000. With a cap of 500 passed to the new constructor, the count is 501, which is greater than 500. `purge(500)` then binds "500" as the limit and deletes the single lowest id, leaving 500 rows. With the default constructor, a table at 3001 rows is still trimmed back to 3000, exactly as now. The stored data format and the delete statement are unchanged; only the bound limit varies.

A test should build one DAO with a small cap, say 2, insert three entries, and then check two things: `getLast` returns the third entry and only two rows remain. A second test should check that the default constructor reports 3000 from the getter. A third should check that a cap of 0 throws `IllegalArgumentException`.

@@ -8,14 +8,41 @@
 import com.turbomanage.storm.SQLiteDao;
 
 /**
- * Base DAO that caps its table at ROWS_LIMIT rows by trimming the lowest ids after each insert.
+ * Base DAO that caps its table at a row limit (ROWS_LIMIT by default) by trimming the lowest ids
+ * after each insert.
  */
 public abstract class DetectionSqlDao<T> extends SQLiteDao<T> {
     private static final String TAG = "DetectionSqlDao";
     private static final int ROWS_LIMIT = 3000;
 
+    private final int rowsLimit;
+
+    /**
+     * Creates a DAO that keeps at most ROWS_LIMIT rows.
+     */
     public DetectionSqlDao(Context ctx) {
+        this(ctx, ROWS_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most rowsLimit rows.
+     *
+     * @param ctx       context.
+     * @param rowsLimit max number of rows to keep, must be at least 1.
+     */
+    public DetectionSqlDao(Context ctx, int rowsLimit) {
         super(ctx);
+        if (rowsLimit < 1) {
+            throw new IllegalArgumentException("rowsLimit must be at least 1: " + rowsLimit);
+        }
+        this.rowsLimit = rowsLimit;
+    }
+
+    /**
+     * Returns the max number of rows kept in the table.
+     */
+    public int getRowsLimit() {
+        return rowsLimit;
     }
 
     /**
@@ -48,7 +75,8 @@
      * Returns the count of reports.
      */
     private int getCount() {
-        // -1 marks a failed count, which never exceeds ROWS_LIMIT, so insert then skips the purge.
+        // -1 marks a failed count, which never exceeds the row limit (at least 1), so insert then
+        // skips the purge.
         int size = -1;
         Cursor c = null;
         try {
@@ -76,9 +104,9 @@
         try {
             id = super.insert(entry);
             // The count is checked after the insert, so the table briefly holds one extra row. At
-            // 3001 rows, the purge deletes the single lowest id.
-            if (getCount() > ROWS_LIMIT) {
-                purge(ROWS_LIMIT);
+            // rowsLimit + 1 rows (3001 by default), the purge deletes the single lowest id.
+            if (getCount() > rowsLimit) {
+                purge(rowsLimit);
             }
         }
         catch (SQLException e) {
